The situation card content always puts the illustration above the title and description in a single scrolling column. In landscape there is little height, so the illustration can take up most of it and push the texts below the visible area. The texts carry the message, so users should not have to scroll past a picture to find them.

In landscape, show the illustration beside the texts, with the two sharing the width equally and centred vertically. The texts should align to the start edge and scroll on their own while the illustration stays put. Portrait must look and scroll as it does today.

TetCardContent has one arrangement for every window shape. It is a Column with verticalScroll that holds the illustration, then the title, then the description, separated by app_situation_spacing and centred horizontally. Nothing in it looks at the orientation. Because the whole Column scrolls, the Image is measured without a height limit, so it never shrinks to leave room for the texts. That works in a tall window, but in a low one the first thing on screen is mostly the picture.

Some assumed sizes make this concrete. Suppose the content has 700 by 300 dp in landscape, the illustration is 240 dp high at its natural size and the spacing is 16 dp. Today the texts begin 256 dp down, which leaves 44 dp for the title and description before the user scrolls. With two equal halves, each side is (700 - 16) / 2 = 342 dp wide, and the texts can use up to the full 300 dp of height. In portrait, with 360 by 700 dp, the same picture leaves 444 dp below it, so the stacked arrangement is fine there and should stay.

I will choose the arrangement from LocalConfiguration.current.orientation. Only ORIENTATION_LANDSCAPE selects the side-by-side form, so portrait and an undefined orientation both keep the current Column. Reading the composition local also means that the content recomposes if the configuration changes without the activity being recreated. I considered BoxWithConstraints, which would compare the width and height actually offered to the card. However, a card that is wider than it is high can also occur on a portrait phone, and two halves of a narrow phone would squeeze the texts. It would also bring in subcomposition, which does not support intrinsic measurements, and I would then have to check whether any surrounding layout asks for them. Orientation is the simpler and more predictable signal.

Another option is to keep the Column and cap the illustration's height in landscape. That needs an invented limit, and it still stacks everything along the scarce dimension. A Row uses the width that landscape has to spare. Inside it, both children get weight(1f), and the existing app_situation_spacing serves as the gap between them as well as the gap between the two texts, so no new resource is needed.

Only the text column scrolls in the Row. If I put verticalScroll on the Row itself, the Image would again be measured with unbounded height and could outgrow the window. Without it, the Image has both a width and a height limit, and its default ContentScale.Fit scales the picture down inside them. The text column may still be taller than its space with a long translation or a large font size, so it keeps its own verticalScroll. When the texts are short, CenterVertically keeps them level with the illustration. I leave the text column at its default start alignment, because a short title floating above the middle of the description would look odd next to a picture.

Both arrangements need the same picture and the same texts, so these become two small private composables, Illustration and Texts. Illustration takes a modifier so that the Row can pass the weight, and it keeps the null contentDescription, since the picture is decorative in both forms. Texts emits its two TetText children directly, without a wrapper. They therefore remain direct children of whichever Column calls it, and spacedBy applies between them exactly as before. The strings and colours do not change.

Each arrangement remembers its own scroll state. A pixel offset in the stacked column includes the illustration, so it would mean something else in the text column, and I see no value in sharing it. After a rotation the newly shown arrangement will probably start at the top, which is acceptable for such short content. The extension signature on ColumnScope stays, so the lambda that invokes TetCardContent needs no change. The header comment describes only a scrolling, centred column, so it has to mention the landscape form too.

A Compose UI test should supply LocalConfiguration with each orientation inside a box of fixed size. In landscape it should check that the title's left edge lies to the right of the picture's half and that the title is displayed without scrolling. In portrait it should check that the title still lies below the illustration. A third case with a large font scale in landscape should confirm that the description can be scrolled fully into view. The illustration has no description to search for, so its position is best inferred from the bounds of the container and the title.

@@ -1,20 +1,24 @@
 /*
  * Holds composable lambdas with fixed sample content. Two of them call AppSituationScreen with a
  * hard-coded last-update text and either a Failed or a Changed outcome. The third draws a
- * scrolling, centred column with an illustration, a title and a description. Callers reach the
+ * scrolling, centred column with an illustration, a title and a description; in landscape it
+ * puts the illustration beside the texts, and only the texts scroll. Callers reach the
  * private composables only through these public lambda fields.
  */
 package no.calvadex.app.feature.situation.appsituation
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +53,17 @@
 
     @Composable
     private fun ColumnScope.TetCardContent() {
+        // A landscape window has little height, so the illustration goes beside the texts there
+        // instead of pushing them down.
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            SideBySideContent()
+        } else {
+            StackedContent()
+        }
+    }
+
+    @Composable
+    private fun StackedContent() {
         // verticalScroll lets the content scroll when it is taller than its space. The gap between
         // children comes from a dimension resource, and the children are centred horizontally.
         Column(
@@ -58,15 +73,45 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription makes accessibility services skip this image.
-            Image(
-                painter = painterResource(R.drawable.app_situation_illustration),
-                contentDescription = null,
-            )
-            // The title uses the primary text colour and the description the secondary one, which
-            // sets their relative emphasis.
-            TetText(text = stringResource(R.string.app_situation_title), color = TetTheme.colors.textPrimary)
-            TetText(text = stringResource(R.string.app_situation_description), color = TetTheme.colors.textSecondary)
+            Illustration()
+            Texts()
         }
     }
+
+    @Composable
+    private fun SideBySideContent() {
+        val spacing = dimensionResource(R.dimen.app_situation_spacing)
+        // Only the texts scroll. The row itself does not, so the illustration is scaled down to
+        // the available height.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Illustration(Modifier.weight(1f))
+            Column(
+                Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(spacing),
+            ) {
+                Texts()
+            }
+        }
+    }
+
+    @Composable
+    private fun Illustration(modifier: Modifier = Modifier) {
+        // A null contentDescription makes accessibility services skip this image.
+        Image(
+            painter = painterResource(R.drawable.app_situation_illustration),
+            contentDescription = null,
+            modifier = modifier,
+        )
+    }
+
+    @Composable
+    private fun Texts() {
+        // The title uses the primary text colour and the description the secondary one, which
+        // sets their relative emphasis.
+        TetText(text = stringResource(R.string.app_situation_title), color = TetTheme.colors.textPrimary)
+        TetText(text = stringResource(R.string.app_situation_description), color = TetTheme.colors.textSecondary)
+    }
 }
